The config object keeps whatever Context it is constructed with and holds it for its whole life. If it is created from an Activity or Service, that component can never be garbage-collected while the config lives, which is probably for the whole process. The config should keep only the application-wide Context. It must still work when it is given null, or given a Context that has no application Context yet. getContext should then return that application Context, and the class comments should describe this behaviour.

Today the constructor does nothing but assign its argument to the package-private context field, and getContext hands that same object back. Everything that needs a Context reads from that field: getDeviceId and getInstallId pass it to DeviceIds, getWebClientId calls getString on it, and getClientCertificate opens a raw resource through its Resources. None of these needs anything an Activity offers beyond what the application Context offers. Resource lookups, string lookups and content-resolver style ID queries all behave the same through the application Context.

The problem is lifetime. A ConfigSource like this is built once and then handed to the core layer, where it is probably held for as long as the process runs. Code in an Android app often builds it in an Activity's onCreate and passes this. When that happens, the config pins the Activity, and with it the view hierarchy and everything the Activity references, after the Activity is destroyed. Nothing in the class signals that danger, and the header comment only says the Context must be non-null for four getters.

The fix belongs where the Context enters, in the constructor. If I normalise there, every reader of the field gets the safe object with no further changes. The four getters that use it keep their bodies exactly as they are. The alternative the code suggests is to leave the field alone and call getApplicationContext inside each getter. That does not help, because the field itself is what keeps the Activity alive. Wrapping the field in a WeakReference would also stop the leak, but then the config could lose its Context while still in use. I also don't want every getter to have to cope with a vanished reference.

Two edge cases matter. First, the header says only the four Context-backed getters need a non-null Context. So constructing with null is a supported use today: getPlatform, getApiUrl, getName and the other constant getters all work on such an instance. Calling getApplicationContext on null would turn that into an NPE at construction time. So null has to pass straight through and stay null. Second, getApplicationContext can return null. That happens for a Context used before the Application is attached, and for mocks in unit tests. In that case the sensible outcome is to keep the Context I was given, exactly as now, rather than store null and break getWebClientId and the rest later. I put this in a small private static helper next to the constructor so the rule is stated once and can be read on its own.

The one change a caller can notice is in getContext. It returns the application Context wherever one exists, instead of the exact object passed in. Anything that relied on getting an Activity back, for example to show a dialog or start an Activity without a new-task flag, would have been leaning on an accident of how the config was built. The ConfigSource contract does not promise that. I document the new behaviour on getContext itself so it is not a surprise. If an Application is passed, getApplicationContext returns that same Application, so getContext returns the identical object. Callers that already do the right thing see no difference.

To make this concrete: suppose an Activity A is passed, and its getApplicationContext returns the Application App. Under the present lines, context is A, getContext returns A, and A stays reachable from the config forever. Under the new lines, context is App and getContext returns App. getWebClientId still resolves default_web_client_id from the same resource tables, and A can be collected once it is destroyed. Now suppose null is passed. Today context is null, getPlatform returns "android", and getWebClientId throws an NPE. After the change all three outcomes are identical.

A third case is a plain ContextWrapper whose getApplicationContext returns null. Today the wrapper is stored. With the new lines the wrapper is still stored, because the helper falls back to its argument. So the Context-backed getters behave as before.

I keep the field non-final and package-private. Another class in app.config might assign or read it, and changing its modifiers gains nothing for this fix. The helper is private, so it adds nothing that other code could start depending on. No imports are needed, because getApplicationContext is on android.content.Context, which is already imported.

The header comment currently says the Context-backed getters use "the stored Context". That is still true, but it no longer tells the whole story. I extend it to say that the stored Context is the application Context behind the one given. I also put a short comment on the field saying what it holds, so the next reader does not reintroduce a direct assignment.

A test should pin down three things. First, with a mocked Context whose getApplicationContext returns a different mock, getContext returns that second mock. Second, with null, construction succeeds, getContext returns null and getPlatform still returns "android". Third, with a mock whose getApplicationContext returns null, getContext returns the original mock. A fourth case, passing a Context whose application Context is itself, should show getContext returning the same instance, confirming the common production path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements ConfigSource with fixed values for one Android build: constant name, platform and
  * channel strings, debug, test and logging flags all false, and a fixed API URL and public key.
- * Only the device ID, install ID, web client ID and client certificate use the stored Context, so
- * those getters need a non-null Context. The hostname verifier, secondary certificate and database
- * config getters return null.
+ * The constructor keeps the application Context behind the one it is given, so the config does
+ * not hold on to an Activity or Service for its whole life. Only the device ID, install ID, web
+ * client ID and client certificate use the stored Context, so those getters need a non-null
+ * Context. The hostname verifier, secondary certificate and database config getters return null.
  */
 package app.config;
 
@@ -28,12 +29,33 @@
 	 */
 	public static final String apiUrl = String.format("https://%s/api", "web.backend.example");
 
+	/**
+	 * The application Context behind the Context given to the constructor, or the given Context
+	 * itself when it has no application Context, or null when null was given.
+	 */
 	Context context;
 
 	public AppConfig(Context context) {
-		this.context = context;
+		this.context = applicationContextOf(context);
 	}
 
+	/**
+	 * Returns the application Context behind the given one, so that a config built from an
+	 * Activity or Service does not keep that component alive. Falls back to the given Context when
+	 * it has no application Context yet, and passes null through.
+	 */
+	private static Context applicationContextOf(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context application = context.getApplicationContext();
+		return application != null ? application : context;
+	}
+
+	/**
+	 * Returns the stored Context: the application Context whenever the Context handed to the
+	 * constructor has one, not necessarily the same object that was handed in.
+	 */
 	@Override
 	public Context getContext() {
 		return context;
